When the Remote Config value for a placement cannot be decoded, loadConfig returns null, even if the app bundles a perfectly good asset for that placement. One bad remote value therefore switches the placement off. Such a value should give way to the bundled asset, and the resulting config should serve later calls like any other loaded config. If the asset is missing or broken too, the result stays null.

loadConfig decodes exactly one string. jsonData starts as the Remote Config value, and the asset is considered only when that value is blank. By the time runCatching decodes jsonData, nothing records where the text came from. A decode failure is logged through AppLogger.log.exception, result.getOrNull() is null, and the function returns null. A malformed remote value therefore does more harm than an absent one, because an absent value at least leads to the asset.

The missing piece is a second attempt after a failed decode, made only if the failed text was remote. I record that in fromRemote straight after RemoteConfigHelper.getString, because jsonData may be overwritten with asset text later. Decoding then happens in two places, so I move it into a private decodeConfig that keeps the same runCatching, the same cast of delegate and the same "Config failed for $placement" message. Folding a trial decode into the earlier blank check would be an alternative, but a successful remote value would then be decoded twice or its result carried past the asset lookup. Retrying after the decode leaves the normal path as it is.

Take the placement "interstitial" with the remote value {"broken and a valid interstitial asset. Today the decode throws, the exception is logged and the caller gets null. With the change, config is null and fromRemote is true, so an info line is logged, loadAssetJson("interstitial") supplies the bundled text, and the decoded result is stored and returned. Now take an empty remote value and a malformed asset: fromRemote is false, so the asset is neither read nor decoded a second time, and the caller gets null as it does today.

If the remote value is broken and loadAssetJson returns a blank string, I skip the second decode, since decoding blank text would only log a misleading exception. If both texts are malformed, the failure message appears twice for the placement, and the info line between the two shows that the second one belongs to the asset. A config obtained through the fallback goes into cache like any other, so a remote value corrected later is not picked up for that placement while the entry remains. I accept that, because an asset used for an absent remote value is stored by the same statement. BiddingConfigLoader delegates to this function and casts the result to BiddingConfig?, which still holds because both attempts use the same serializer.

A test should pin down four cases: a valid remote value wins without the asset being read; a malformed remote value with a valid asset returns the asset's config, and a second call returns the same instance; a malformed remote value with no asset returns null and stores nothing; and an empty remote value with a malformed asset returns null after a single asset read. Replacing loadAssetJson, which is open, in a test subclass is probably the easiest way to count those reads.

@@ -70,8 +70,9 @@
 
 
         // Remote Config takes priority over assets. A blank value, whitespace only included,
-        // counts as absent.
+        // counts as absent, and a value that does not decode gives way to the asset.
         var jsonData = RemoteConfigHelper.getString(placement, "")
+        val fromRemote = jsonData.isNotBlank()
 
 
         // If not in remote config, check assets
@@ -87,6 +88,30 @@
         }
 
         // Process json data to config
+        var config = decodeConfig(placement, jsonData)
+
+        // A broken remote value must not hide a usable asset
+        if (config == null && fromRemote) {
+            AppLogger.log.info("Remote Config value for $placement is unusable, trying assets")
+            jsonData = loadAssetJson(placement)
+            if (jsonData.isNotBlank()) {
+                config = decodeConfig(placement, jsonData)
+            }
+        }
+
+        //save result
+        return config?.also {
+            // Concurrent misses for one placement may both decode. The last put wins.
+            cache[placement] = it
+        }
+
+    }
+
+    /**
+     * Decode JSON data with the serializer of this loader
+     * @return The decoded configuration or null if decoding failed
+     */
+    private fun decodeConfig(placement: String, jsonData: String): Any? {
         val result =
             runCatching { JsonProvider.json.value.decodeFromString(delegate as KSerializer<*>, jsonData) }
         // A decode failure is logged and returns null, the same as a missing config.
@@ -94,13 +119,7 @@
         if (error != null) {
             AppLogger.log.exception(error, "Config failed for $placement")
         }
-
-        //save result
-        return result.getOrNull()?.also {
-            // Concurrent misses for one placement may both decode. The last put wins.
-            cache[placement] = it
-        }
-
+        return result.getOrNull()
     }
 
     /**
